Confirming a sort always closes the sorting screen, so a user who wants to compare several orders has to reopen it every time. Let whoever sets up the sorting screen choose to keep it open after a sort is confirmed. In that case each newly chosen sort should still reach the outside listeners, but confirming the same sort again should not make them repeat their work, and dismissing should still close the screen. After a dismissal, the next confirmed sort must be announced again, whatever it is. Existing setups must keep working unchanged, with every confirmed sort announced and the screen closing afterwards.

The binder currently has a single answer to a confirmed sort. In sideEffectToRouting, Dismissed and SortSelected share one branch, and that branch returns SortingRouting.CloseRouting. The comment above the function says the same: a confirmed sort is broadcast and also closes the sheet. Nothing in the constructor lets the code that builds the binder ask for something else, so a screen that should stay open while the user tries several orders cannot be set up with this class.

The decision belongs here and not in the feature. SortSelected only reports that a sort has been chosen, and this class is where that fact is turned into a navigation event. If the feature stopped emitting SortSelected to keep the screen open, the broadcast would disappear too, because sideEffectToOutput builds the SortingHolder from the same side effect. Separating the two consequences in the binder leaves the feature's contract alone and changes only the translation.

I want the choice to be a constructor parameter with a default, placed last. SortingModule.kt constructs the SortingBinder, and it must go on compiling and get the same behaviour without being touched. A trailing parameter whose default means "close" gives exactly that, whether the existing arguments are passed by position or by name. I prefer a small enum, AfterSortSelection with CLOSE and KEEP_OPEN, to a Boolean. A bare true at the end of a constructor call with six other collaborators says little to a reader, and an exhaustive when over the enum makes the compiler point at both mapping functions if a third behaviour is ever added.

The routing part is then simple. Dismissed gets its own branch and always yields SortingRouting.CloseRouting, because the user must still be able to leave a screen that stays open. SortSelected yields CloseRouting under CLOSE and null under KEEP_OPEN. Null is already an ordinary result of this function, since its else branch returns it, so the connection to the coordinator needs no new case.

Staying open creates a second need that the present code hardly has. When the screen closes after each confirmation, one visit normally produces one broadcast. When it stays open, the user can confirm the same marked option again and again, and each confirmation would send another SortingHolder with an identical selectedSort. Outside listeners probably reload or reorder a list in response, so repeats would cost work and might make the list jump for no reason. I therefore want the binder to remember the last sort it sent while the screen is kept open, and to map an unchanged one to null.

I limit this memory to KEEP_OPEN on purpose. Under CLOSE, every SortSelected produces a SortingHolder today, even if the same sort arrives twice, and an existing listener may depend on that. The CLOSE branch therefore builds the holder directly and neither reads nor writes the remembered value. The comparison uses equality on selectedSort and looks only at the most recent broadcast. Going from one order to another and back again is a real change each time, so it must be sent each time.

The remembered value is the SortSelected side effect itself, held in a nullable property, and not the bare sort. Null can then only mean that nothing has been sent yet, so the first confirmation is never mistaken for a repeat. The property is a plain var. The side effects are probably observed on the main thread like any live data, so I see no need for synchronisation.

The memory also has to end with the visit. The binder lives as long as its lifecycle owner, and that owner may outlast one showing of the screen. If the value survived a dismissal, a reopened screen could silently swallow the user's first confirmation, although the listeners might have changed their order in the meantime. So sideEffectToOutput handles Dismissed by clearing the property and still returns null, which is what its else branch gives for Dismissed today. Dismissal thus remains silent for the listeners.

Two distinct options, A and B, show the difference. Suppose the side effects are SortSelected with A, SortSelected with A again, SortSelected with B, and then Dismissed. Under the present lines the output mapping gives a holder with A, a holder with A, a holder with B and null, while the routing mapping gives CloseRouting all four times. With the default setting both sequences stay exactly the same. Under KEEP_OPEN the output becomes a holder with A, null, a holder with B and null, and the routing becomes null, null, null and CloseRouting. If A is confirmed after that dismissal, it is broadcast again.

Some comments become false and have to follow the code. The header says that both dismissal and selection become a close event, and that a mapping function returns null for inputs it does not handle. Now selection closes only by default, and null can also mean that a handled input has nothing to pass on. The comment above the broadcast connection and the one on sideEffectToRouting need the same correction. One thing still has to be checked outside the binder: the feature should accept a further confirmation after it has emitted SortSelected, which it probably does.

Tests should pin the default first: a confirmed sort yields both a broadcast and a close event, and a repeated sort is broadcast twice. For KEEP_OPEN they should cover the sequence above, the return from B to A, and the first confirmation after a dismissal. They should also assert that Dismissed produces CloseRouting under both settings, because a screen that stays open and cannot be closed would be the worst way for this option to fail.

@@ -1,9 +1,10 @@
 /*
  * Binds the sorting feature's streams to their consumers for the lifecycle owner's lifetime. Side
- * effects go two ways: a chosen sort is broadcast to outside listeners, and both dismissal and
- * selection become a close routing event for the coordinator. State is mapped to the UI model. UI
- * actions are mapped to feature intentions and, separately, to analytics events. Each mapping
- * function returns null for inputs it does not handle.
+ * effects go two ways: a chosen sort is broadcast to outside listeners, and dismissal becomes a
+ * close routing event for the coordinator. Selection closes the screen too, unless the binder is
+ * created with AfterSortSelection.KEEP_OPEN. State is mapped to the UI model. UI actions are mapped
+ * to feature intentions and, separately, to analytics events. A mapping function returns null when
+ * it has nothing to pass on.
  */
 package sorting
 
@@ -28,11 +29,17 @@
     private val ui: SortingUi,
     private val coordinator: SuspendingConsumer,
     private val outSortingEvents: M_2<BroadcastEvent>,
-    private val analyticsTracker: ProfileReporter
+    private val analyticsTracker: ProfileReporter,
+    private val afterSortSelection: AfterSortSelection = AfterSortSelection.CLOSE
 ) : LifecycleBinder(lifecycleOwner) {
 
+    // The last sort sent to outside listeners while the screen is kept open, or null if the next
+    // one must be sent in any case. Only AfterSortSelection.KEEP_OPEN fills it.
+    private var lastBroadcast: SortingFeature.SideEffect.SortSelected? = null
+
     override fun init() {
-        // Only SortSelected produces a broadcast, and the holder carries the chosen option.
+        // Only SortSelected produces a broadcast, and the holder carries the chosen option. While
+        // the screen is kept open, confirming the same option again produces none.
         bindConnection(
             feature.sideEffects to outSortingEvents mapData ::sideEffectToOutput
         )
@@ -60,9 +67,34 @@
 
     }
 
+    /**
+     * If the screen closes after a selection, every confirmed sort is sent. If it is kept open,
+     * the sort sent last is not sent again, so listeners do not repeat their work when the user
+     * confirms an unchanged choice.
+     */
+    private fun sortToBroadcast(selected: SortingFeature.SideEffect.SortSelected): BroadcastEvent? {
+        return when (afterSortSelection) {
+            AfterSortSelection.CLOSE -> SortingHolder(selected.selectedSort)
+            AfterSortSelection.KEEP_OPEN -> {
+                val previous = lastBroadcast
+                if (previous != null && previous.selectedSort == selected.selectedSort) {
+                    null
+                } else {
+                    lastBroadcast = selected
+                    SortingHolder(selected.selectedSort)
+                }
+            }
+        }
+    }
+
     private fun sideEffectToOutput(sideEffect: SortingFeature.SideEffect): BroadcastEvent? {
         return when (sideEffect) {
-            is SortingFeature.SideEffect.SortSelected -> SortingHolder(sideEffect.selectedSort)
+            is SortingFeature.SideEffect.SortSelected -> sortToBroadcast(sideEffect)
+            // The next visit to the screen starts afresh and broadcasts its first sort.
+            SortingFeature.SideEffect.Dismissed -> {
+                lastBroadcast = null
+                null
+            }
             else -> null
         }
     }
@@ -72,14 +104,16 @@
     }
 
     /**
-     * Dismissal and a confirmed selection both close the screen, so a confirmed sort is broadcast
-     * and also closes the sheet.
+     * Dismissal always closes the screen. A confirmed sort closes it by default, in addition to
+     * being broadcast, and leaves it open under AfterSortSelection.KEEP_OPEN.
      */
     private fun sideEffectToRouting(sideEffect: SortingFeature.SideEffect): NavEvent? {
         return when (sideEffect) {
-            SortingFeature.SideEffect.Dismissed,
-            is SortingFeature.SideEffect.SortSelected
-            -> SortingRouting.CloseRouting
+            SortingFeature.SideEffect.Dismissed -> SortingRouting.CloseRouting
+            is SortingFeature.SideEffect.SortSelected -> when (afterSortSelection) {
+                AfterSortSelection.CLOSE -> SortingRouting.CloseRouting
+                AfterSortSelection.KEEP_OPEN -> null
+            }
             else -> null
         }
     }
@@ -106,6 +140,19 @@
     }
 }
 
+/** What happens to the sorting screen once the user confirms a sort. */
+enum class AfterSortSelection {
+
+    /** The screen closes, and every confirmed sort is broadcast. */
+    CLOSE,
+
+    /**
+     * The screen stays open until it is dismissed, so the user can try several sorts in a row. A
+     * sort equal to the one broadcast last is not broadcast again before the next dismissal.
+     */
+    KEEP_OPEN
+}
+
 /** Hands each value to this consumer in [scope], as an observer of the binder's live data. */
 internal fun SuspendingConsumer.consumerIn(scope: kotlinx.coroutines.CoroutineScope): M_2<NavEvent> =
     M_2 { event -> scope.launch { emit(event) } }
